When a saved draft exists, starting a party from the template preview asks whether to continue or delete that draft, and neither answer finishes the job. Continuing opens the making screen but leaves the preview beneath it, and going back from there reports a cancelled result although making was started. Deleting only closes the question, so the user has to press the make button again. The question is also lost when the screen is recreated, and quick presses could stack it. Either answer should carry the user through, with the right result, and an open question should survive recreation exactly once.

The draft question is a fork in the middle of one user action: the user has pressed the make button, a saved draft is in the way, and startMaking calls showDraftDialog instead of opening the making screen. Once the user answers, the action should run to its end. Today it stops at the answer in both cases, in a different way each time.

Take continuing first. The click handler on tv_continue_make calls TXMPartyMakingActivity.startFromDraft and dismisses the dialog, and that is all. The branch without a draft calls startWithTemplate, then setResult(RESULT_OK), then finish(). The comment there even says that only this branch reports success and closes the preview. So the making screen is opened from two places, and only one of them tells the caller.

The consequence is a wrong result, not just a spare screen. After continuing a draft the preview is still alive under the making screen. When the user comes back to it and leaves, onCloseClicked sets RESULT_CANCELED, whose own comment says it tells the caller that no party was started. The class comment claims that opening the making screen sets RESULT_OK, which is false for a draft. The behaviour should be brought in line with that sentence.

Deleting fails differently. The handler on tv_delete_draft calls deleteDraft, dismisses the dialog and leaves the user on the preview. The comment admits that the make button must be pressed again. The user has already said what they want, and has given up a draft for it, so a screen that then does nothing looks as if the press was lost.

Two values make the difference concrete. Suppose hasDraft() returns true and the user taps continue, then backs out of the making screen and out of the preview. Under the present lines the preview's final result is RESULT_CANCELED, which is 0. Under the new lines the result is RESULT_OK, which is -1, and the preview finishes as soon as the making screen is opened, so there is no second back press at all.

Now suppose hasDraft() returns true and the user taps delete. At present the draft is gone, the dialog is gone, nothing has been opened, and the next press has to start from the top. With the change the same tap deletes the draft and runs handleMakeAction. If that reaches startMaking, hasDraft() should now be false, the template opens and the result is RESULT_OK.

I considered calling startMaking straight after the deletion, which is shorter. But the make button runs handleMakeAction, which can go through a base-info limit check before startMaking is reached, or show an upgrade dialog instead. Today the second press goes through those steps, so calling handleMakeAction keeps them exactly where they are. The price is that a user on the limit-check path probably waits for one more request, as they do now with their second press. If that request fails, the draft has already been deleted, which is also what happens today.

Going through the normal path has another benefit: startMaking asks hasDraft() again. If the deletion did not take effect for some reason, the user gets the question again rather than a making screen opened over a draft they believe is gone. It cannot spin by itself, because every round needs another tap.

For the success path I want one place that sets RESULT_OK and finishes, used by both the template start and the draft start. Repeating the two calls in the draft handler would work, but that duplication would leave the two openings free to drift apart. It belongs next to onCloseClicked, since the two are the only deliberate ways out, and the comment in onCloseClicked that credits startMaking with RESULT_OK has to be corrected as well.

The dialog's lifetime is the other half. It is held only in a local variable, so nothing can close it when the activity is destroyed, and nothing remembers that it was up. If the device rotates while the question is open, and the activity is recreated for it, the window is leaked and the question disappears. The user is back on a preview that waits for another press, which is the same broken hand-off by another route.

Keeping the dialog in a field solves this. onSaveInstanceState records whether it is up, onDestroy dismisses it, and onCreate shows it again if the flag was saved. The state is saved before the activity is destroyed, so the field is still set when the flag is written. On the way back I also check hasDraft(), because a question about a draft that no longer exists makes no sense. The restore has to come after the display state and the repository are in place, so the end of onCreate is the right spot. On a first start savedInstanceState is null and nothing is shown.

The field is a trustworthy record because the dialog is not cancelable and closes only through its two buttons. I keep it that way: a dismissal by the back key would leave the field set unless I also listened for it. Each answer and onDestroy go through one helper that dismisses and clears. The same field lets showDraftDialog return early when a dialog is already up, so two quick presses that both get through cannot stack two questions, where answering the upper one would leave the lower one behind.

Callers need no change. The template list cell opens this screen through launch, and its arguments are untouched. What can be noticed is that the preview no longer waits underneath after a draft is continued, so backing out of the making screen probably lands on whatever opened the preview. That already holds for a start from the template. Whether any caller reads the result code still has to be checked, but one that does can only have been misled by the old value.

Tests should pin down the two answers and the recreation. With a draft present, continuing must start the draft, set RESULT_OK and leave the activity finishing. Deleting must call deleteDraft once and, where no check intervenes, open the template without another press. Recreating with the question open must show it once when the draft is still there, and not at all when it is gone. Calling showDraftDialog twice must leave one dialog, and leaving by back without starting anything must still give RESULT_CANCELED.

@@ -4,8 +4,11 @@
  * onCreate parses it back, closes the screen if it is missing or unparsable, binds a display state
  * built from it, and loads that state's URL in a web-view fragment. The "begin make" title button
  * runs handleMakeAction, which branches on the state's draft and free-version flags into a
- * base-info limit check, an upgrade dialog or startMaking. Leaving by back sets RESULT_CANCELED,
- * and opening the making screen sets RESULT_OK.
+ * base-info limit check, an upgrade dialog or startMaking. A saved draft makes startMaking ask
+ * first: continuing opens the making screen with the draft, deleting runs handleMakeAction again.
+ * An open draft question is asked again when the activity is recreated. Leaving by back sets
+ * RESULT_CANCELED, and opening the making screen, from the template or from the draft, sets
+ * RESULT_OK and closes the preview.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -50,6 +53,15 @@
      * dialogs.
      */
     public PartyManager partyActionHelper;
+    /**
+     * Saved-state key that tells whether the draft dialog was up when the activity was destroyed.
+     */
+    private static final String KEY_DRAFT_DIALOG_SHOWN = "draft_dialog_shown";
+    /**
+     * The draft dialog while it is up, null otherwise. It is not cancelable, so every way of
+     * closing it goes through dismissDraftDialog.
+     */
+    public TXDialog draftDialog;
 
     @Override
     public boolean initContentView() {
@@ -107,6 +119,26 @@
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
         // already been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webViewFragment).commitAllowingStateLoss();
+
+        // The draft question was still open when the previous instance went away, so it is asked
+        // again, unless the draft has gone in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_DIALOG_SHOWN)
+                && partyManager.hasDraft()) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_DIALOG_SHOWN, draftDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDraftDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +146,18 @@
         onCloseClicked();
     }
 
+    /**
+     * Reports success to the caller and closes the preview. Called right after the making screen
+     * is opened, whether from the template or from the saved draft.
+     */
+    public final void finishWithMakingOpened() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public final void onCloseClicked() {
-        // Tells the caller that no party was started; startMaking sets RESULT_OK instead.
+        // Tells the caller that no party was started; finishWithMakingOpened sets RESULT_OK
+        // instead.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -155,31 +197,61 @@
             showDraftDialog();
         } else {
             TXMPartyMakingActivity.startWithTemplate(this, displayState.getTemplateId(), displayState.getTemplateType().value());
-            // Only this branch reports success to the caller and closes the preview.
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
+            finishWithMakingOpened();
+        }
+    }
+
+    /**
+     * Asks whether to continue the saved draft or to delete it. Either answer carries on with the
+     * making the user asked for.
+     */
     public void showDraftDialog() {
+        // Two quick presses can both get here, and a second dialog would only cover the first.
+        if (draftDialog != null) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.txm_dialog_party_make, null);
         final TXDialog dialog = new TXDialog(this);
         dialog.setView(dialogView);
         // Not cancelable, so it closes only through one of its two buttons.
         dialog.setCancelable(false);
 
-        dialogView.findViewById(R.id.tv_continue_make).setOnClickListener(v -> {
-            TXMPartyMakingActivity.startFromDraft(this);
-            dialog.dismiss();
-        });
-        // Deleting only removes the draft and closes the dialog; the user must press the make
-        // button again to start from the template.
-        dialogView.findViewById(R.id.tv_delete_draft).setOnClickListener(v -> {
-            partyManager.deleteDraft();
-            dialog.dismiss();
-        });
-
+        dialogView.findViewById(R.id.tv_continue_make).setOnClickListener(v -> continueDraft());
+        dialogView.findViewById(R.id.tv_delete_draft).setOnClickListener(v -> deleteDraftAndMake());
+
+        draftDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Opens the making screen with the saved draft and closes the preview, as a start from the
+     * template does.
+     */
+    public final void continueDraft() {
+        dismissDraftDialog();
+        TXMPartyMakingActivity.startFromDraft(this);
+        finishWithMakingOpened();
+    }
+
+    /**
+     * Deletes the saved draft and goes on towards making a party from the template.
+     */
+    public final void deleteDraftAndMake() {
+        dismissDraftDialog();
+        partyManager.deleteDraft();
+        // Same steps as a new press of the make button, so every check before startMaking still
+        // runs. If the draft is somehow still there, the question is asked again.
+        handleMakeAction();
+    }
+
+    /**
+     * Closes the draft dialog if it is up and forgets it, so that it can be shown again.
+     */
+    public final void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 
     public final void checkPartyLimit(TXMPartyBaseInfo info) {
